In the home feed ad row, only the cover image opens an advertisement. The title sits beside it showing the ad's text, but tapping it does not open the ad, for custom and native ads alike. Let a screen that hosts these rows choose, per holder, to have the title open the ad as well as the cover. Screens that do not ask for this must keep today's behaviour. Rows are recycled, so a title made tappable for one ad must not go on opening that ad once the row is bound to another item.

The binding code treats the cover as the only way into an ad. For a custom ad it sets a FeedAdClickListener on coverImage and merely assigns titleView.text. For a native ad it builds clickableViews, puts coverImage in it and passes that list to bindAdToView, so the title gets text there but never takes part in clicks. Both branches have the same gap, and a host has no setting on the holder that would change it.

I want this to be a choice rather than a new default. A larger tap area changes how often ads are opened, and some layouts may rely on a title tap falling through to whatever surrounds it. A boolean property on the holder, false unless a host sets it, fits how the class is already configured: the school feed adapter assigns onCloseListener on the holder, and the header comment says that callback must be in place before updateView runs. The new property follows the same rule, so it is read during binding and a later change waits for the next bind.

A host could set its own click listener on titleView, since the holder is already handed out for configuration. That would work poorly. For custom ads the host would have to build the FeedAdClickListener itself, and for native ads a plain listener would bypass the ad object, which learns about clickable views through the list given to bindAdToView. Putting the title into that list is the route the present code already uses for the cover, so I keep to it. imageViews stays as it is, because the title is not an image.

In the custom branch I create one FeedAdClickListener and give it to both views. It receives the same holder and item as now, so a title tap carries the same information as a cover tap. The one thing it could treat differently is the view passed to the click callback; it probably relies on the holder and item it was built with, but that is worth a look before a host turns the option on.

Recycling needs the most care. Suppose a row is bound with the option on to a custom ad titled "Summer camp", and is then rebound to a native ad titled "New phone" with the option off. Without any cleanup the title would read "New phone" while still holding the listener for "Summer camp". So each bind of a non-null item first releases a title click left by an earlier bind, before either branch runs. Doing this ahead of bindAdToView matters too, because otherwise it would wipe out whatever the native ad object had just attached.

Releasing takes two steps. Calling setOnClickListener(null) on an Android view still leaves it clickable, so a tap would be swallowed by the title instead of reaching the row behind it. I therefore set isClickable to false as well. I also remember whether this holder made the title tappable and skip the cleanup otherwise. With the option never enabled, the title's listener and clickable state are not touched at all, which keeps a listener some host may have put there itself.

Two edge cases follow from the order of things. When a native item has no nativeAdData, the branch returns early and the title keeps its old text, but its tap has been released by then, so a leftover title does not open the earlier ad. A null item returns before the cleanup, as the comment at the top of updateView describes, and such a bind leaves the row alone just as it does now.

To put values on it: take a custom item titled "Summer camp". At present a tap on the cover reaches FeedAdClickListener and a tap on the words does not. With titleClickable false that is still the result; with it true, both taps reach the same listener. For a native item titled "New phone", clickableViews holds one view today and with the option off, and holds coverImage followed by titleView with the option on. One thing still has to be checked in the layout: the title probably needs to sit inside adContainer for the native ad object to accept its clicks.

A test should pin the default first: after a custom bind the title has no click listener, and a native bind passes only the cover. With the option on, the custom title should have a listener and the native list should hold both views in that order. The recycling case deserves its own test: bind a custom ad with the option on, turn it off, bind again, and assert that the title has neither a listener nor the clickable flag. The header comment and the note above the two lists also need to mention the title, since the latter calls the cover the single entry in both.

@@ -4,7 +4,9 @@
  * on the cover go to FeedAdClickListener with this holder and the item. Other ads pass the cover
  * view and the ad container to the item's nativeAdData, which binds the views, the image and an
  * event listener itself. The close callback must be assigned before updateView runs, because it is
- * only attached to the close button while binding.
+ * only attached to the close button while binding. The same goes for titleClickable, which lets the
+ * title open the ad too: a custom ad's title then shares the cover's click listener, and a native
+ * ad's title is passed to nativeAdData as a second clickable view.
  */
 package com.galnera.hlife.main.adapter.holder
 
@@ -41,6 +43,18 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Lets a tap on the title open the ad, as a tap on the cover does. Read only inside updateView,
+     * so a change made after binding takes effect on the next bind. Off by default, which leaves
+     * the title's click handling untouched.
+     */
+    var titleClickable: Boolean = false
+
+    /**
+     * True while the title may still carry the click handling of an ad bound by this holder.
+     */
+    private var titleClickBound = false
+
     val clickTracker = JumpRouter()
 
     init {
@@ -49,6 +63,18 @@
         coverImage = itemView.findViewById<ShapeableImageView>(R.id.coverImage)!!
         titleView = itemView.findViewById<TextView>(R.id.titleView)!!
         closeButton = itemView.findViewById<ImageView>(R.id.closeButton)!!
+    }
+
+    /**
+     * Takes back the title click of an earlier bind, so that a recycled row does not open the
+     * previous ad. Does nothing when this holder never made the title clickable.
+     */
+    private fun releaseTitleClick() {
+        if (!titleClickBound) return
+        titleView.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable, and it would swallow the tap.
+        titleView.isClickable = false
+        titleClickBound = false
     }
 
     override fun updateView(data: Any?, position: Int) {
@@ -60,20 +86,32 @@
         onCloseListener?.let {
             closeButton.setOnClickListener(FeedAdClickInvoker(it))
         }
+        // Must come before the native branch binds its views, or it would undo that binding.
+        releaseTitleClick()
         if (item.isCustomAd) {
             ImageLoader.loadImage(coverImage, item.image)
-            coverImage.setOnClickListener(FeedAdClickListener(this,item))
+            val clickListener = FeedAdClickListener(this, item)
+            coverImage.setOnClickListener(clickListener)
+            if (titleClickable) {
+                titleView.setOnClickListener(clickListener)
+                titleClickBound = true
+            }
             titleView.text = item.title
         } else {
             // With no native ad data, nothing is bound, and the title and cover keep what the row
             // showed before.
             item.nativeAdData ?: return
             titleView.text = item.nativeAdData?.title
-            // The cover is the single entry in both lists handed to the native ad object below.
+            // The cover is always in both lists handed to the native ad object below. The title
+            // joins the clickable one only when titleClickable asks for it.
             val clickableViews: MutableList<View> = ArrayList<View>()
             val imageViews = ArrayList<ImageView>()
             imageViews.add(coverImage)
             clickableViews.add(coverImage)
+            if (titleClickable) {
+                clickableViews.add(titleView)
+                titleClickBound = true
+            }
             item.nativeAdData?.bindAdToView(itemView.context, adContainer, null, clickableViews)
             item.nativeAdData?.bindImageViews(imageViews, 0)
             item.nativeAdData?.setNativeAdEventListener(FeedAdListener())
